When Android recreates the address form, for example after a rotation or while the map screen is open, the chosen city, state, university and map position are lost or revert to the original address. Keep those choices and their labels so the user does not save the wrong place.

The form keeps the chosen city, state, university and coordinates in plain activity fields, which the header comment lists as cityId, stateId, universityId, latitude and longitude. When the system destroys and rebuilds the screen, those fields start afresh, and onCreate calls fillForm(currentItem) and goes straight on to the save icon listener. Nothing there reads savedInstanceState, so only the values carried by the incoming item come back. Android restores the text of ordinary input fields by itself, but not these fields, nor normally the text of a plain label.

Take an address whose item has city 5, where the user has since picked city 12. After a recreation today, fillForm puts 5 back, and saving probably sends the old city while the typed text still looks current. For a new address whose item has no city, the same pick falls back to 0. With the new lines, 12 goes into the bundle and is read back in both cases.

I write the five values and the two label texts in onSaveInstanceState and read them right after fillForm, because the restored choices have to win over the item. Storing the label text avoids another database lookup by id just to show a name again. Locking the orientation would be shorter, but it would not help when the process is killed behind the map screen. The fields keep their names and types, since UniversityDialog assigns universityId on this activity directly.

On a first launch savedInstanceState is null, so the block is skipped and the form is filled from the item as now. If nothing was chosen, the zeros and the current label texts simply make the round trip. A label restored after a language change keeps its earlier wording when the item has no id for it that fillForm looks up, which I accept. A test should recreate the activity after setting city 12 and a position, then check the ids, both coordinates and both labels, once for a new address and once for an edited one.

@@ -3,7 +3,8 @@
  * server as a new or edited address. onCreate reads the TYPE and ITEM extras and prefills the form
  * through fillForm. The map picker returns an address, city and coordinates through
  * onActivityResult. cityId, stateId, universityId, latitude and longitude are written by fillForm
- * and onActivityResult and read by validateForm. The save icon runs validateForm, which rebuilds
+ * and onActivityResult and read by validateForm; onSaveInstanceState keeps them and onCreate
+ * restores them when the screen is recreated. The save icon runs validateForm, which rebuilds
  * formParams, and then postAddress, which refreshes the database and closes the screen with
  * RESULT_OK on success.
  */
@@ -184,6 +185,17 @@
 
         fillForm(currentItem)
 
+        // After a recreation, the choices made on screen replace the values of the item.
+        savedInstanceState?.let { state ->
+            cityId = state.getInt("cityId")
+            stateId = state.getInt("stateId")
+            universityId = state.getInt("universityId")
+            longitude = state.getDouble("longitude")
+            latitude = state.getDouble("latitude")
+            locationTXT.text = state.getString("locationLabel")
+            universityTXT.text = state.getString("universityLabel")
+        }
+
         headerIcon.setOnClickListener {
 
             // validateForm both checks the input and fills formParams, so it must succeed before
@@ -229,6 +241,17 @@
         }
 
         showHintIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cityId", cityId)
+        outState.putInt("stateId", stateId)
+        outState.putInt("universityId", universityId)
+        outState.putDouble("longitude", longitude)
+        outState.putDouble("latitude", latitude)
+        outState.putString("locationLabel", locationTXT.text.toString())
+        outState.putString("universityLabel", universityTXT.text.toString())
     }
 
 
